`ProductStatus` can say that a launch lies in the future or starts soon, but nothing more once the start has passed. A launch still taking entries and one that has already ended give the same answers, so a screen must compare `startDate` and `stopDate` itself.

For any given moment, `ProductStatus` should give a single answer: no start date, still ahead, starting soon, open or closed. It should also give the time left until the launch opens or, once open, until it closes, so that a countdown can be shown. The existing checks and the refresh delay must keep their current results.

`ProductStatus` holds both ends of the launch window, because `startDate` and `stopDate` each prefer the launch entry date over the sell date. The date checks, however, look only at the start. `isLaunchingInFuture`, `isLaunchingSoon` and `showDrawOpenText` all test whether the moment is before `startDate`, and none of them reads `stopDate`. The stop is used in the refresh calculation, but only as a local expression that yields a delay.

The consequence is easiest to see with a launch that starts at 12:00 and stops at 12:30. At 12:10 `isLaunchingInFuture` and `isLaunchingSoon` are both false, and at 12:40 they are both false again. A caller that wants to show "open" at 12:10 and "ended" at 12:40 has to fetch both dates and write the comparison itself. It also has to decide what a missing stop date means and whether the stop moment is still inside the window.

The existing checks also overlap in a way that makes them awkward to combine. For a draw at 11:50, ten minutes before the start, `isLaunchingInFuture` is true and `isLaunchingSoon` is true as well, because only line and FIFO launches have the future answer cut off at 15 minutes. That is deliberate behaviour and I want to keep it, but it means the booleans cannot serve as a set of exclusive states. Adding two more booleans for open and closed would leave callers to work out the order in which to ask.

I therefore want one classification with exclusive values: `UNSCHEDULED`, `UPCOMING`, `SOON`, `OPEN` and `CLOSED`. An enum fits this, because a `when` over it can be checked for completeness by the Kotlin compiler. I nest it in `ProductStatus` as `LaunchPhase`, since it has no meaning apart from this class. Each value also carries `isBeforeStart`, which is true for `UPCOMING` and `SOON`, because two of the existing checks need exactly that grouping.

`getLaunchPhase` takes the moment as a `Date`, as the existing checks do, so the result depends on the argument and not on the system clock. Without a start date it returns `UNSCHEDULED`, even if a stop date exists. Before the start it chooses between `SOON` and `UPCOMING` with the same `TimeUnit.MINUTES.till` comparison against `LAUNCHING_SOON_MINUTES` that `isLaunchingSoon` uses today. From the start onwards it returns `CLOSED` only if a stop date exists and the moment is after it, and `OPEN` otherwise.

The boundaries need care. At exactly the start, `now.before(start)` is false, so the launch counts as open, which agrees with the existing checks already turning false at that instant. At exactly the stop it is still open, because the refresh calculation accepts a remaining time of 0 and only drops negative values. If the data is wrong and the stop lies before the start, the phase goes from `SOON` straight to `CLOSED` when the start arrives, which seems the least misleading answer.

The countdown is a separate method, `getTimeUntilOpenOrClose`. It returns the milliseconds to the start while the launch is ahead and the milliseconds to the stop while it is open. It returns null when neither event lies ahead, and that includes an open launch without a stop date. I prefer null to the -1 that the refresh delay uses, since a nullable `Long` forces a screen to handle the missing countdown. The name does not promise the next phase change, because the step from `UPCOMING` to `SOON` is not something it counts down to.

With the 12:00 to 12:30 launch, the new methods give `SOON` and 600,000 ms at 11:50, `OPEN` and 1,200,000 ms at 12:10, and `CLOSED` with null at 12:40. The minute truncation is preserved too. A start 15 minutes 59 seconds ahead counts as 15 minutes and is `SOON`, while a start exactly 16 minutes ahead is `UPCOMING`.

The existing checks should rest on the phase, otherwise the 15-minute rule would stand in three places and could drift. `isLaunchingSoon` becomes a comparison with `SOON`. `isLaunchingInFuture` becomes `UPCOMING` only for line and FIFO launches, and `isBeforeStart` for all others. `showDrawOpenText` keeps its `isDraw` condition and combines it with `isBeforeStart`. A missing start date yields `UNSCHEDULED`, for which all three remain false, exactly as their `?: false` fallbacks give today. For the draw at 11:50 both boolean checks therefore stay true, and for a FIFO launch at the same moment only the soon check is true.

The refresh calculation needs the time until the stop as well, so I move that expression into a private `getTimeUntilStop` and call it from both places. It takes the moment as a `Long`, because the refresh code already works with milliseconds there. A missing or passed stop still gives null, and the refresh code still turns that into -1. I leave the other refresh branches alone: the home code only schedules delays above zero, so any change to the returned values would alter when it refreshes, and that is a separate question.

I considered building the refresh delay itself on the phases, but its rule does not match them. Even before the start, the branch that calls `performUpdate` measures the delay to the stop rather than to the start, whereas a countdown before the opening must measure to the start. Sharing only the stop calculation removes the duplication without forcing the two meanings together. The constructor of the data class also stays untouched, so code that builds a `ProductStatus` is unaffected.

Tests should pin each phase and its edges: the exact start, the exact stop, one millisecond past the stop, and the 15:59 and 16:00 distances before the start. They should also cover a missing start, a missing stop and a stop before the start, each together with its countdown value. A second group should compare the three existing checks for a draw, a line and a FIFO launch on both sides of the 15-minute limit, because those are the results that must not move. Exhaustiveness also matters later: if someone adds a phase, the `when` in `getTimeUntilOpenOrClose` stops compiling until the new case is decided.

@@ -1,7 +1,8 @@
 /*
  * Wraps a product with its optional launch and cache times, and derives launch timing from them.
  * Start and stop prefer the launch entry window over the sell window, and the draw, line and FIFO
- * flags are false without a launch.
+ * flags are false without a launch. The launch phase places a moment before, inside or after the
+ * window between start and stop.
  */
 package com.jalsalix.snkrs.product.status.domain
 
@@ -22,6 +23,15 @@
     val launchViewCachedTime: Long
 ) {
 
+    /** Position of a moment relative to startDate and stopDate. */
+    enum class LaunchPhase(val isBeforeStart: Boolean) {
+        UNSCHEDULED(false),
+        UPCOMING(true),
+        SOON(true),
+        OPEN(false),
+        CLOSED(false)
+    }
+
     val productId: String
         get() = product.merchProduct.id
 
@@ -30,6 +40,36 @@
 
     val stopDate: Date?
         get() = launch?.stopEntryDate?.time ?: product.stopSellDate
+
+    /**
+     * Places the given moment in the launch window. Both ends belong to the open phase, and a
+     * launch without a stop date never closes.
+     */
+    fun getLaunchPhase(now: Date): LaunchPhase {
+        val start = startDate ?: return LaunchPhase.UNSCHEDULED
+        if (now.before(start)) {
+            // Minutes are truncated, so a start 15 minutes 59 seconds ahead counts as 15 and is soon.
+            val isSoon = TimeUnit.MINUTES.till(now, start) <= LAUNCHING_SOON_MINUTES
+            return if (isSoon) LaunchPhase.SOON else LaunchPhase.UPCOMING
+        }
+        val isPastStop = stopDate?.let { now.after(it) } ?: false
+        return if (isPastStop) LaunchPhase.CLOSED else LaunchPhase.OPEN
+    }
+
+    /**
+     * Returns milliseconds until the launch opens or, once open, until it closes. Null means that
+     * neither lies ahead: no start date, an open launch without a stop date, or a closed launch.
+     */
+    fun getTimeUntilOpenOrClose(now: Date): Long? = when (getLaunchPhase(now)) {
+        LaunchPhase.UPCOMING, LaunchPhase.SOON -> startDate?.let { it.time - now.time }
+        LaunchPhase.OPEN -> getTimeUntilStop(now.time)
+        LaunchPhase.UNSCHEDULED, LaunchPhase.CLOSED -> null
+    }
+
+    // The stop moment itself still counts as open, so it gives 0 rather than null.
+    private fun getTimeUntilStop(now: Long): Long? = stopDate?.let { stop ->
+        (stop.time - now).takeIf { untilStop -> untilStop >= 0 }
+    }
 
     /**
      * Returns milliseconds until the next refresh, or -1 for none, and may call performUpdate
@@ -55,9 +95,7 @@
                     // date leaves null, which becomes -1.
                     if (timeUntilStart > 0) performUpdate()
                     // time until the launch closes, or none once it has closed
-                    nextDelay = stopDate?.let { stop ->
-                        (stop.time - now).takeIf { untilStop -> untilStop >= 0 }
-                    }
+                    nextDelay = getTimeUntilStop(now)
                 }
             }
             nextDelay ?: -1L
@@ -74,29 +112,20 @@
     val isFiFo: Boolean
         get() = launch?.isFiFo ?: false
 
-    fun isLaunchingInFuture(now: Date): Boolean =
-        startDate?.let {
-            if (!isLine && !isFiFo) {
-                now.before(it)
-            } else {
-                // Line and FIFO launches count as future only while more than 15 whole minutes
-                // remain; closer starts fall to isLaunchingSoon.
-                now.before(it) && TimeUnit.MINUTES.till(now, it) > LAUNCHING_SOON_MINUTES
-            }
-        } ?: false
+    fun isLaunchingInFuture(now: Date): Boolean {
+        val phase = getLaunchPhase(now)
+        // Line and FIFO launches count as future only while more than 15 whole minutes
+        // remain; closer starts fall to isLaunchingSoon.
+        return if (isLine || isFiFo) phase == LaunchPhase.UPCOMING else phase.isBeforeStart
+    }
 
-    fun isLaunchingSoon(now: Date): Boolean = startDate?.let {
-        // Minutes are truncated, so a start 15 minutes 59 seconds ahead counts as 15 and is soon.
-        now.before(it) && TimeUnit.MINUTES.till(now, it) <= LAUNCHING_SOON_MINUTES
-    } ?: false
+    fun isLaunchingSoon(now: Date): Boolean = getLaunchPhase(now) == LaunchPhase.SOON
 
     val isLine: Boolean
         get() = launch?.isLine ?: false
 
     fun showDrawOpenText(currentDate: Date): Boolean =
-        startDate?.let {
-            isDraw && currentDate.before(it)
-        } ?: false
+        isDraw && getLaunchPhase(currentDate).isBeforeStart
 
     private companion object {
         private const val LAUNCHING_SOON_MINUTES = 15
